The preview card for a drafted request cuts the details caption to two lines with an ellipsis and offers no way to see the rest. Someone who writes a longer explanation therefore cannot check in the preview how it reads as a whole.

Let the user tap a cut-off caption to read all of it, and tap again to shorten it. Captions that already fit must stay plain text that does not react to taps. Screen readers should be able to expand and collapse the caption too. The card should still open with the two-line version.

The caption at the bottom of the preview card is a single Text that shows cancelDetailLabel(form.details, s). It has maxLines = 2 and TextOverflow.Ellipsis, and it appears only when form.needsDetail is set and the details are not blank. Both limits are fixed, and the Text has no modifier, so nothing on it responds to a tap. Whatever falls after the second line is simply absent from the preview.

The two-line limit is still sensible as a starting point, because it stops a long explanation from dominating a compact card. Raising the number or dropping it would trade one problem for another. What is missing is a choice for the reader, so I want to keep the short form as the default and let a tap switch to the full text and back.

A caption should only be tappable when there is something to reveal. I cannot decide that from the character count, because wrapping depends on the card width, the font scale and the label that cancelDetailLabel produces. The text layout already knows the answer, so I read it from onTextLayout. Text is in use here already, so this needs no new dependency.

The layout result needs two checks. While the caption is collapsed, maxLines caps lineCount at 2, so only hasVisualOverflow reveals that text was cut. While it is expanded, nothing is cut any more, and hasVisualOverflow alone would report false. The caption would then lose its click handler right after opening and could not be closed. Treating a lineCount above DETAIL_PREVIEW_LINES as expandable as well covers that second state.

Take a label that wraps to five lines. Under the present code, lines one and two are drawn with an ellipsis, and the other three cannot be reached. Under the new code the first layout gives hasVisualOverflow = true, so expandable becomes true and the caption accepts a tap. After the tap, maxLines is Int.MAX_VALUE and all five lines are drawn. The lineCount of 5 is greater than 2, so the caption stays tappable and a second tap restores the two-line form.

Now take a label that fits on one line. Today it is drawn in full, and that remains so. The layout reports no overflow and a lineCount of 1, expandable stays false, and the Text receives the empty Modifier. It therefore gains no ripple, no button role and no extra action for assistive technology. A label of exactly two lines behaves the same way, because the comparison is strictly greater than 2.

The two pieces of state deserve different lifetimes. Whether the caption is expanded is the user's choice, so it goes in rememberSaveable and survives a configuration change such as rotation. Whether it is expandable is derived from measurement and would be wrong to restore at a different width, so plain remember is enough and the next layout fills it in. I do not key the expanded state on the details text, since that would fold the caption after every keystroke while somebody is typing. If the details become blank or needsDetail turns false, the caption leaves the composition, and it starts collapsed when it next appears.

For accessibility, a bare click handler would announce an action without saying what it does. An onClickLabel would need a translated string, and I do not want to invent a key for one. The standard expand and collapse semantics actions carry that meaning without any text of ours, so I offer whichever one applies to the current state. Next to them, the clickable modifier gets Role.Button. Each action sets the state explicitly and returns true to report that it was handled.

I put this into a small private composable instead of adding state to RequestEventCard. The state then lives exactly as long as the caption does, and a layout callback that changes expandable concerns only the caption. The condition on needsDetail and blank details stays where it is, in the card. The number 2 becomes a named constant because the collapsed limit and the line count comparison must always agree. The comment above the condition mentions the fixed clipping and has to change, and the file header should mention the new behaviour.

A Compose UI test should pin down four things. A long caption has a click action and lays out more than two lines after a tap. A second tap brings it back to two lines. A short caption has no click action at all. Finally, an expanded caption whose details shrink to one line should stop being tappable, which follows from the layout check running again on the new text. Style, colour and the label itself are passed as before, so the collapsed caption should look the same as it does today.

@@ -2,12 +2,14 @@
  * Draws two parts of the new-request flow: a preview card for the request being drafted and a
  * block showing how a request lands in the roster. The preview reads a RequestFormState and the
  * request type list. It shows date and shift-type chips for shift-based types and a date-range
- * chip for the others, with placeholder chips until the needed fields are filled. The roster block
+ * chip for the others, with placeholder chips until the needed fields are filled. A details caption
+ * too long for the card starts out shortened and can be tapped open and shut. The roster block
  * lays out an InRosterView from top to bottom, and uses Ink.bad for hard items and Ink.warn for
  * soft ones.
  */
 package net.zalledor.feature.requests
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,8 +22,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import net.zalledor.design.Ink
@@ -32,6 +43,48 @@
 import net.zalledor.shared.l10n.K
 import net.zalledor.shared.l10n.Strings
 import net.zalledor.shared.requests.InRosterView
+
+/** Number of caption lines the preview shows until the user expands the details. */
+private const val DETAIL_PREVIEW_LINES = 2
+
+/** The details caption: shortened at first, and tappable only when there is more to show. */
+@Composable
+private fun RequestDetailCaption(details: String, s: Strings) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Taken from the text layout, because card width and font scale decide where the label wraps.
+    var expandable by remember { mutableStateOf(false) }
+    val toggle = if (expandable) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Text(
+        text = cancelDetailLabel(details, s),
+        modifier = toggle,
+        style = TypeScale.caption,
+        color = Ink.muted,
+        maxLines = if (expanded) Int.MAX_VALUE else DETAIL_PREVIEW_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Collapsed text reports the overflow; expanded text only shows it in its line count.
+        onTextLayout = {
+            expandable = it.hasVisualOverflow || it.lineCount > DETAIL_PREVIEW_LINES
+        },
+    )
+}
 
 /** The visual preview of the request being drafted. */
 @Composable
@@ -73,16 +126,10 @@
                     }
                 }
             }
-            // The caption needs both needsDetail and non-whitespace details, and is clipped to two
-            // lines with an ellipsis.
+            // The caption needs both needsDetail and non-whitespace details. It starts collapsed
+            // again whenever it reappears.
             if (form.needsDetail && form.details.isNotBlank()) {
-                Text(
-                    text = cancelDetailLabel(form.details, s),
-                    style = TypeScale.caption,
-                    color = Ink.muted,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                RequestDetailCaption(form.details, s)
             }
         }
     }
